The service tests pin down sendInfo filtering only at one fixed moment: the state is opened once, the protection level and disable flags are set once, and a single callback is registered. Nothing checks that closing the state again stops delivery and reaches enable callbacks, that a changed level or flag mask affects later messages, that every registered collect callback gets each message, that getICDisableFlag returns what was set, or what the dump shows for a closed service with several callbacks. These are the service's main behaviours and should be covered.

Every test builds a service through newService, which waits until mHandler sits on the service thread's Looper, and all but the systemReady test then drive it through IInfoCollect.Stub.asInterface. The delivery test registers one ICollectCallback, sets protection level 2 and disable flags 4, and sends five messages, one of them while the open state is still 0. After a single idle of the service Looper it expects exactly "sent 1" on the service thread. That is a thorough snapshot of the filters, but only one snapshot: no level or flag value changes after the first message goes out, and the open state moves only from 0 to 1.

The way that test is written says something about where filtering happens. The "closed" message is sent while the state is 0, then setOpenState(1) runs, and only then is the Looper idled. If the open state were checked when the message is handled, "closed" would be delivered too, since the state is 1 by the time the queue runs. It is not delivered, so the service most likely judges each message against the filters in force when sendInfo is called, and only delivery goes through the handler. Nothing checks this directly for the protection level or the disable flags, and nothing checks that the state can be closed again. A service that latched "open" for good, or cached the level on first use, would pass the whole class.

I therefore want a test that changes each filter between messages and idles only once at the end. I start at protection level 1, disable flags 0 and open state 1. A message at level 2 is dropped because 2 exceeds 1. After raising the level to 2, the same level 2 message arrives as "raised level 0". After setting the disable flags to 8, a message with flags 8 is dropped, since it shares bit 8. After clearing the flags, the same message arrives as "flag 8 again 8". Finally setOpenState(0) and one more send, which is dropped. The expected list is exactly those two entries in that order. The same test also reads the values back. getICProtectionLevel on the same service returns 2 after setICProtectionLevel(2), and getICDisableFlag returns 8 right after setICDisableFlag(8). Today getICDisableFlag is exercised only in the permission test, where it throws, so its normal return value is never checked.

The second gap is fan-out. The dump test says the dump reaches each registered callback once, so the service keeps a collection of callbacks, but no test registers two and checks that sendInfo reaches both. I want a test with two recording callbacks, protection level 2, disable flags 0 and the state open, which sends "a" with flags 0 and "b" with flags 2. After one idle both lists should read "a 0", "b 2". This also pins the order of delivery per callback, which matters because delivery is queued on one Looper.

Both new delivery tests need the same recording callback, and writing the anonymous ICollectCallback.Stub twice more would bury the scenarios in boilerplate. I add a small private static helper next to newService that returns a Stub which appends info and flags joined by a space, the same "info flags" form the first test builds. I leave the existing tests as they are. Their inline callbacks also record threads or block on a latch, so they do not fit one shared helper. The helper takes the target list as a parameter so each test keeps its own lists.

I thought about folding the new sends into sendInfoReachesCallbacksOnServiceThreadOnlyWhenAllowed instead. That test already asserts on a list and a thread, and piling state changes into it would make it hard to tell which filter failed. Separate tests with names that say what they check are clearer, and the original snapshot test keeps its meaning.

For the enable state I extend openStateIsReportedToEnableCallbacks, since it already sets up the callback and checks 0 then 1 without idling. After the existing assertion I register a second ICollectEnableCallback. The test's own comment says registration reports the current state at once, so the new callback should receive 1 immediately. Then setOpenState(0) should make getOpenState return 0, the first callback's list should become 0, 1, 0, and the second's 1, 0. This covers closing, a callback that joins late, and the fact that a change is broadcast to every enable callback and not just the first. All of it stays synchronous, in line with the existing comment that no Looper is idled.

The dump test checks only the open case with one callback: "isEnable = true", "MessageCount = 1", the level, the flags and one indented callback line. I add a dump test for the opposite case. Two callbacks are registered, level 2 is set, the state is never opened, and one message is sent and idled. The dump should not contain "isEnable = true" and should contain "isEnable = false". MessageCount should be 0, probably, since the only message was dropped at the closed state. Both callbacks should appear indented by eight spaces, and each callback's dump should run exactly once. I do not assume in which order the service walks its callbacks when dumping. So I check that the recorded list has size 2 and contains both names, not a fixed order. The negative check on "isEnable = true" needs assertFalse, so that static import joins the existing assertEquals, assertThrows and assertTrue imports.

A few details keep the new tests independent of leftover state. The header says Settings.Secure and the protection file are shared by every service created within one test, so a later service does not start fresh. Still, I never rely on a default protection level, because the only documented default is 1 for an empty file. Each delivery test sets the level and the disable flags it depends on. In the filter-change test the level is set to 1 on purpose, and the later raise to 2 is what lets the message through.

Message values follow the rules the first test sets out. A message passes when its level does not exceed the protection level, its flags share no bit with the disable flags, its info is not empty, and the state is open. The callback receives the third argument as its flags. Under the present code, with one callback and one fixed setting, none of the new sequences is exercised. Under the new tests, "low level" at 2 against protection 1 is dropped, and "raised level" at 2 against protection 2 gives "raised level 0". "flag 8" with flags 8 against disable flags 8 is dropped, and "flag 8 again" against disable flags 0 gives "flag 8 again 8". "closed again" after setOpenState(0) is dropped.

The lists written on the service thread are read on the test thread only after shadowOf(...).idle() has run the Looper. That is the same pattern the first test uses with plain ArrayLists, so I keep ArrayList and need no blocking queue. The enable callback lists are filled synchronously on the calling thread, as the existing test already relies on.

None of this changes the service or any existing assertion. The permission test, the blocking registration test, the persistence test and the systemReady timing test stay as they are. The new cases only add coverage for state changes, several callbacks and the closed dump. If the service ever judged messages at handling time, cached filter values, notified only one enable callback, or listed only one callback in its dump, one of these tests would fail and name the behaviour that broke.

@@ -8,6 +8,7 @@
 package com.aliyun.ams.ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
             Thread.sleep(5);
         }
         return service;
+    }
+
+    /** A collect callback that records each delivery as "info flags" and ignores dump. */
+    private static ICollectCallback recordingCallback(List<String> into) {
+        return new ICollectCallback.Stub() {
+            @Override
+            public void sendInfo(String info, long flags) {
+                into.add(info + " " + flags);
+            }
+
+            @Override
+            public void dump() {
+            }
+        };
     }
 
     @Test
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void everyRegisteredCallbackReceivesEachAllowedMessage() throws Exception {
+        InfoCollectService service = newService();
+        IInfoCollect ic = IInfoCollect.Stub.asInterface(service);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ic.registerCollectCallback(recordingCallback(first));
+        ic.registerCollectCallback(recordingCallback(second));
+        ic.setICProtectionLevel(2);
+        ic.setICDisableFlag(0);
+        ic.setOpenState(1);
+        ic.sendInfo("a", 1, 0);
+        ic.sendInfo("b", 1, 2);
+        shadowOf(service.mHandler.getLooper()).idle();
+
+        // Both callbacks see both messages, each in the order the messages were sent.
+        assertEquals(List.of("a 0", "b 2"), first);
+        assertEquals(List.of("a 0", "b 2"), second);
+    }
+
+    @Test
     public void callbackRegisteredWhileInfoIsSentLeavesTheServiceThreadRunning() throws Exception {
         InfoCollectService service = newService();
         IInfoCollect ic = IInfoCollect.Stub.asInterface(service);
@@ -163,6 +198,37 @@
         // The second message arriving within 5 s shows that the service thread still delivers
         // after a registration that overlapped a delivery.
         assertEquals("second", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void filterChangesApplyOnlyToMessagesSentAfterThem() throws Exception {
+        InfoCollectService service = newService();
+        IInfoCollect ic = IInfoCollect.Stub.asInterface(service);
+        List<String> received = new ArrayList<>();
+        ic.registerCollectCallback(recordingCallback(received));
+        ic.setICProtectionLevel(1);
+        ic.setICDisableFlag(0);
+        ic.setOpenState(1);
+
+        // The level 2 is above the protection level of 1.
+        ic.sendInfo("low level", 2, 0);
+        ic.setICProtectionLevel(2);
+        assertEquals(2, ic.getICProtectionLevel());
+        ic.sendInfo("raised level", 2, 0);
+        ic.setICDisableFlag(8);
+        assertEquals(8, ic.getICDisableFlag());
+        // The flags 8 share bit 8 with the disable flags, so the message is dropped.
+        ic.sendInfo("flag 8", 1, 8);
+        ic.setICDisableFlag(0);
+        ic.sendInfo("flag 8 again", 1, 8);
+        // Closing the state again drops every later message.
+        ic.setOpenState(0);
+        ic.sendInfo("closed again", 1, 0);
+        // The Looper runs only once here, so each message must be judged by the filters in force
+        // when it was sent.
+        shadowOf(service.mHandler.getLooper()).idle();
+
+        assertEquals(List.of("raised level 0", "flag 8 again 8"), received);
     }
 
     @Test
@@ -197,6 +263,22 @@
         // No Looper is idled before this check, so the change to 1 must reach the callback without
         // waiting on the service queue.
         assertEquals(List.of(0, 1), states);
+
+        List<Integer> laterStates = new ArrayList<>();
+        ic.registerEnableStateCallback(new ICollectEnableCallback.Stub() {
+            @Override
+            public void onEnableStateChanged(int state) {
+                laterStates.add(state);
+            }
+        });
+        // A callback registered after opening is told the current state 1 at once.
+        assertEquals(List.of(1), laterStates);
+
+        // Closing again reaches every registered enable callback, still without idling a Looper.
+        ic.setOpenState(0);
+        assertEquals(0, ic.getOpenState());
+        assertEquals(List.of(0, 1, 0), states);
+        assertEquals(List.of(1, 0), laterStates);
     }
 
     @Test
@@ -280,4 +362,48 @@
         // callback.
         assertEquals(List.of("dumped"), dumped);
     }
+
+    @Test
+    public void dumpListsEveryCallbackAndReportsTheClosedState() throws Exception {
+        InfoCollectService service = newService();
+        IInfoCollect ic = IInfoCollect.Stub.asInterface(service);
+        List<String> dumped = new ArrayList<>();
+        ICollectCallback first = new ICollectCallback.Stub() {
+            @Override
+            public void sendInfo(String info, long flags) {
+            }
+
+            @Override
+            public void dump() {
+                dumped.add("first");
+            }
+        };
+        ICollectCallback second = new ICollectCallback.Stub() {
+            @Override
+            public void sendInfo(String info, long flags) {
+            }
+
+            @Override
+            public void dump() {
+                dumped.add("second");
+            }
+        };
+        ic.registerCollectCallback(first);
+        ic.registerCollectCallback(second);
+        ic.setICProtectionLevel(2);
+        // The open state stays 0, so this message is dropped and not counted.
+        ic.sendInfo("closed", 1, 0);
+        shadowOf(service.mHandler.getLooper()).idle();
+
+        String dump = InfoCollectExample.dump(service);
+        assertFalse(dump, dump.contains("isEnable = true"));
+        assertTrue(dump, dump.contains("isEnable = false"));
+        assertTrue(dump, dump.contains("MessageCount = 0"));
+        assertTrue(dump, dump.contains("        " + first));
+        assertTrue(dump, dump.contains("        " + second));
+        // Each callback is dumped exactly once, in whatever order the service keeps them.
+        assertEquals(2, dumped.size());
+        assertTrue(dumped.toString(), dumped.contains("first"));
+        assertTrue(dumped.toString(), dumped.contains("second"));
+    }
 }
